The coupon detail screen keeps the record id and number as fragment state, although they serve only to start one request. The request is right only if view setup has already run; otherwise it silently goes out with 0 and null. Make loading the detail independent of that order, with no leftover state. A screen opened with or without arguments must still request what it does today.

Today `initView` copies `recordId` and `recordNo` out of the arguments into two private fields, and `initData` passes those fields to `RecordDetailRequest.load`. The fields are only a channel between the two methods. `initView` touches no view at all, so its name misleads, and `initData` carries a comment warning that it depends on the other method having run. A comment that has to explain call order is a good sign that the values are read in the wrong place.

The simplest cure is to read the arguments where they are used. `getArguments()` is available to `initData` just as it is to `initView`, so the two values can be locals there and the fields can go. I considered keeping the fields and only improving the comment, but that leaves the ordering dependency in place. Moving the read into `onCreate` would still need fields, and would lean on lifecycle details of the base class that I would have to check first. `initView` has to stay as an override, since it is presumably required by `BaseFragment`, so it becomes an empty body.

With arguments holding 42 under "recordId" and "A7" under "recordNo", the usual order of `initView` then `initData` gives `load(42, "A7", this)` both before and after. If `initData` runs first, the present code sends 0 and null even though the arguments are there, while the new code sends 42 and "A7". That second case probably does not occur with the base class as it stands, but nothing in this class rules it out apart from the comment.

The case without arguments needs care, because the fields get their defaults from Java and locals do not. I start the locals at 0 and null and overwrite them only when the bundle exists, so a fragment with no arguments still calls `load(0, null, this)`. A bundle that lacks the keys also behaves as before, since `getLong` and `getString` themselves return 0 and null. I deliberately do not add a guard that skips the request in these cases; that would be a change of behaviour, not a tidier way of reading the values. The award list creates this fragment through its no-argument constructor, which is unaffected, and the two keys keep their spelling.

Three comments become false and have to change with the code: the overview at the top, which says that `initView` reads the id and number, the note on the field defaults, which belongs on `initData` once the fields are gone, and the warning inside `initData` about values that `initView` read, which can go. A test should pin down the values handed to `load` for three fragments: one with both arguments, one with none, and one where `initData` is called without `initView`. As `load` is called statically, that needs some way to intercept the call, so a small test around it is more work than the change itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a won coupon. initView reads the record id and number from the arguments, and initData
- * requests the detail. onDetailLoaded then fills the picture, name, description, price and type in
+ * Shows a won coupon. initData reads the record id and number from the arguments and requests the
+ * detail with them. onDetailLoaded then fills the picture, name, description, price and type in
  * the fragment_coupon_detail layout. It also sets the usage text from the target field and passes
  * that text view to ContentLinkifier when the text is non-empty.
  */
@@ -28,25 +28,24 @@
         super(R.layout.fragment_coupon_detail);
     }
 
-    /**
-     * These default to 0 and null when no arguments were supplied, and they are sent to the
-     * request unchanged.
-     */
-    private long recordId;
-    private String recordNo;
-
     @Override
     public void initView() {
+
+    }
+
+    /**
+     * Requests the detail for the record named in the arguments. When no arguments were supplied,
+     * the request is sent with 0 and null.
+     */
+    @Override
+    public void initData() {
+        long recordId = 0;
+        String recordNo = null;
         Bundle args = getArguments();
-        if(args != null){
+        if (args != null) {
             recordId = args.getLong("recordId");
             recordNo = args.getString("recordNo");
         }
-    }
-
-    @Override
-    public void initData() {
-        // Uses the values that initView read; until initView runs they hold 0 and null.
         RecordDetailRequest.load(recordId, recordNo, this);
     }
 
